When a video in the media preview fails to play, the user is told nothing: the activity's progress indicator stays up and nothing brings the play button or cover back. An item with no path is just as silent. Tapping play does nothing, its own cover is not shown, and a long press still offers to save it.

A failed video should return to a state where play can be tried again, with a short message giving the likely reason. An item with no path should show its cover and play button, and say it is unavailable when played or long-pressed.

The player callback in this holder turns the activity's progress on in onStartPrepared, and nothing here overrides onPlayError. GSYSampleCallBack supplies empty defaults, so a failure reported by the player is swallowed. The callbacks that turn progress off again are probably only those for success and for the end of playback, so a video that never prepares leaves the indicator running with no way out except leaving the page.

A failure in the middle of playback is bad in a different way. By then the cover and the activity's play button are probably hidden, since that is the natural state while a video runs. With no error callback, neither comes back. The user is left with a dead picture and no control to press, because the player's own buttons are probably not in use on this page.

The second gap is the item with no path. In play() the single condition tests both for a null item and for an empty path, and when it is false nothing happens at all. In bind() the same condition guards the cover, the setUp call and the final showPlayButton. A holder reused for such an item therefore keeps whatever picture its coverView had, and the item's own cover URL is ignored even if it is perfectly good. The long-press handler has the opposite fault: it checks only for null, so it passes an empty address to showSaveDialog.

I want one routine that puts the page into its failed state, and I want both the player callback and play() to use it. It turns progress off, shows the play button, makes the cover visible and shows a message. Putting this inside onPlayError alone would leave play() with its own copy. Calling resetPlayer() instead is tempting, but that also releases the player from within its own error callback, which I would rather not do. The error state is the library's to manage, and startPlayLogic() is the ordinary way to start again.

The message should be more useful than a bare statement that playback failed. What the holder knows is the item's path, so I derive the reason from that. An empty path means the video is unavailable. A network address suggests checking the connection. An absolute local path whose file does not exist means the file was probably moved or deleted. Everything else, including a file that exists but cannot be decoded, gets a general message. The library also passes error details to its callback, but I do not want to build user text on codes that differ between playback engines.

Take an item whose path is /storage/emulated/0/Movies/trip.mp4 after that file has been deleted. Today onStartPrepared calls showProgress(true), the player reports its error, and no code in the holder reacts. With the new callback, progress goes to false, the play button and cover return, and the user reads "Video file not found. It may have been moved or deleted". If the file is there but damaged, the text is "This video cannot be played".

Now take an item with an empty path and a valid cover URL. Today bind() resets the player and then skips everything else, play() falls through, and a long press calls showSaveDialog with the empty string. Under the new lines bind() loads the cover and shows the play button but skips setUp, play() puts the page in the failed state with "This video is unavailable", and a long press shows that same message without opening the dialog. The long press leaves the play controls alone, since nothing was being played.

Skipping setUp means the player may still hold the address from the item it served before. That is harmless only because play() refuses an empty path before it reaches startPlayLogic(), so the two checks belong together. A null item keeps its present treatment: bind() stops after the reset, and play() and the long press stay quiet. The adapter calls bind(item) and play() on these holders, and neither signature changes, so it needs no work.

Two limits are worth accepting. The reason is read from the item currently bound, so an error that arrives late, after a rebind, could describe the wrong item; bind() resets the player first, which should make that rare. The existence test runs only for paths that begin with a slash, so file or content URIs get the general message rather than a wrong claim that the file is missing. The texts are constants in the class, and moving them to string resources is a sensible later step if the app is translated.

A test should fire the error callback after onStartPrepared and check that progress is off, the play button is shown and the cover is visible. It should check the message for each kind of path. For an empty path it should check that the cover URL is loaded, that play() never reaches the player, and that showSaveDialog is not called, while an item with a path still gets both playback and the save dialog.

@@ -9,7 +9,9 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,11 @@
 public class VideoPreviewViewHolder extends RecyclerView.ViewHolder {
     private static final String PLAY_TAG = "square_preview";
 
+    private static final String MSG_UNAVAILABLE = "This video is unavailable";
+    private static final String MSG_NETWORK = "Video failed to play. Check your connection and try again";
+    private static final String MSG_FILE_MISSING = "Video file not found. It may have been moved or deleted";
+    private static final String MSG_UNPLAYABLE = "This video cannot be played";
+
     private final StandardGSYVideoPlayer player;
     private final ImageView coverView;
     private final MediaPreviewActivity activity;
@@ -80,6 +87,12 @@
             }
 
             @Override
+            public void onPlayError(String s, Object... objects) {
+                // Without this the progress from onStartPrepared would stay up.
+                showPlaybackFailure();
+            }
+
+            @Override
             public void onPrepared(String s, Object... objects) {
                 activity.showProgress(false);
                 activity.hidePlayButton();
@@ -99,16 +112,54 @@
         coverView.setOnLongClickListener(this::onLongClick);
     }
 
+    /**
+     * Returns the page to a state where play can be tried again, and tells the user what went wrong.
+     */
+    private void showPlaybackFailure() {
+        activity.showProgress(false);
+        activity.showPlayButton();
+        coverView.setVisibility(View.VISIBLE);
+        showFailureMessage();
+    }
+
+    private void showFailureMessage() {
+        Toast.makeText(itemView.getContext(), describeFailure(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the likely reason from the current item's path.
+     */
+    private String describeFailure() {
+        String path = item == null ? null : item.getPathOrUrl();
+        if (TextUtils.isEmpty(path)) {
+            return MSG_UNAVAILABLE;
+        }
+        if (URLUtil.isNetworkUrl(path)) {
+            return MSG_NETWORK;
+        }
+        // Only a plain path can be checked as a file; other URIs get the general message.
+        if (path.startsWith("/") && !new File(path).exists()) {
+            return MSG_FILE_MISSING;
+        }
+        return MSG_UNPLAYABLE;
+    }
+
     private boolean onLongClick(View v){
         if (item != null){
-            activity.showSaveDialog(item.getPathOrUrl(), 1);
+            if (TextUtils.isEmpty(item.getPathOrUrl())) {
+                showFailureMessage();
+            } else {
+                activity.showSaveDialog(item.getPathOrUrl(), 1);
+            }
         }
         // Always returns true, consuming the long press even when item is null.
         return true;
     }
 
     public void play() {
-        if (item != null && !TextUtils.isEmpty(item.getPathOrUrl())) {
+        if (item != null && TextUtils.isEmpty(item.getPathOrUrl())) {
+            showPlaybackFailure();
+        } else if (item != null) {
             // 设置播放 TAG
             player.setPlayTag(PLAY_TAG);
             // 开始播放
@@ -133,7 +184,7 @@
         // is released and the cover and progress are reset, even when the new item has no path.
         resetPlayer();
 
-        if (item != null && !TextUtils.isEmpty(item.getPathOrUrl())) {
+        if (item != null) {
             coverView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             coverView.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(item.getCoverUrl())) {
@@ -145,11 +196,14 @@
                 // recycled image.
                 coverView.setImageResource(android.R.color.black);
             }
-            // 设置缓存目录
-            player.setUp(item.getPathOrUrl(),
-                    true,
-                    cacheDir,
-                    "");
+            // An item with no path still gets its cover and play button; play() reports the problem.
+            if (!TextUtils.isEmpty(item.getPathOrUrl())) {
+                // 设置缓存目录
+                player.setUp(item.getPathOrUrl(),
+                        true,
+                        cacheDir,
+                        "");
+            }
 
             activity.showPlayButton();
             activity.showProgress(false);
